A location view keeps a z-index and reports whether it changed, but the value never reaches the map marker. Overlapping markers are therefore always stacked in the map's default order, however a view's z-index is set. We want the z-index to be an option that actually works. It should decide which marker is drawn on top. That must hold whether the value is set on the main thread or from a background thread, before the marker exists, or after the marker has been removed and created again. Alpha and visibility handling must behave as today.

Today `setZIndex` stores the new value in `zIndex` when it differs from the current one. It then adds `RUNTIME_STATUS_ALPHA_CHANGED` and returns true, or returns false for an unchanged value. Nothing in the class ever hands `zIndex` to the `Marker`. `applyVisibility` puts only the alpha and the visibility on the marker, and `setAlpha` only touches the alpha. The field is stored, a change is announced, and then it is dropped. Any caller that wants one location's marker above its neighbours gets nothing.

The reason seems clear from how the class is built. Marker visibility follows this pattern: it is applied directly when a marker exists and we are on the main thread, otherwise it is recorded as a runtime status bit and applied later on the main thread. The z-index got the recording half of that pattern, reusing the alpha bit, but never the applying half.

Here is a concrete case. A view with no marker yet gets `setZIndex(5)` from a background thread. Under the present lines `zIndex` becomes 5, `runtimeStatus` gains 0x02, and the call returns true. When MapControl later calls `applyVisibility(view.selected)` on the main thread, the marker gets its alpha and visibility, but its z-index stays at the map default. Calling `setZIndex(5)` a second time returns false and changes nothing, which is right but does not help.

I want a separate runtime status bit for "z-index not yet on the marker". The obvious alternative is to push the z-index every time the alpha bit is handled. I don't like that, because the alpha bit is also set by `setOpacity` and `postVisible`. We would be calling `Marker.setZIndex` on every opacity change for no reason. A dedicated bit, `RUNTIME_STATUS_Z_INDEX_CHANGED` at 0x00000200, records exactly the pending state. It sits right after `RUNTIME_STATUS_HAS_RULE_CHANGED` (0x00000100) and goes into the `@RuntimeStatusFlags` IntDef so the annotated helpers accept it. The raw values MapControl uses today are 4, 16 and 36, and `invalidate(32)` is called elsewhere; none of them overlap 0x200.

`setZIndex` will keep adding `RUNTIME_STATUS_ALPHA_CHANGED` exactly as now, because MapControl probably uses that bit to decide which views to visit in its alpha/visibility pass. Dropping it could stop a view from being visited at all. The only addition is the new bit, plus an immediate apply when a marker exists and `ClusterConfig.isMainThread()` is true. The return value keeps its meaning.

The actual write to the marker lives in one small method, `applyZIndex()`. It does nothing and returns false when there is no marker or no pending bit. Otherwise it calls `marker.setZIndex(zIndex)`, where the int widens to the float the maps library takes, then clears the bit and returns true. Keeping the bit set while there is no marker is deliberate: the value simply waits for the next marker. The method also has to run in the main-thread places that already consume the alpha bit.

`applyVisibility` is the first of those places. It will call `applyZIndex()` between setting the alpha and updating the visibility, and its comment has to say it now puts a pending z-index on the marker too. `setAlpha` is the second: with a marker present, it clears `RUNTIME_STATUS_ALPHA_CHANGED` unconditionally. Suppose a background `setZIndex` set both bits and then a main-thread `setAlpha` handled the alpha. The alpha bit would be gone, and MapControl might not revisit the view for a while. So `setAlpha` will call `applyZIndex()` just before clearing the alpha bit, and its doc comment will mention this. When there is no marker, `setAlpha` still defers through `setOpacity` as before, and the z-index bit stays pending.

The third case is `removeMarker`. After it, MapControl probably creates a fresh marker and assigns it to `view.marker` directly. A freshly built marker starts at the maps library's default z-index of 0, unless MapControl happens to pass the value in its options; that still has to be checked. To be safe, `removeMarker` will set the pending bit again whenever `zIndex != 0`. The next `applyVisibility` then restores the ordering. If MapControl already passes the z-index, applying it once more is harmless. When `zIndex` is 0 there is nothing to restore, and the view's status is the same as today.

The constructor needs nothing new. `zIndex` starts at 0, which matches the marker default, so no bit is set for a new view. The first real value arrives through `setZIndex` and follows the rules above. I will also document the `zIndex` field: higher values are drawn on top, and the value is put on the marker from the main thread.

Walking through the new lines: `setZIndex(5)` off the main thread on a view without a marker sets `zIndex` to 5, ORs 0x202 into `runtimeStatus`, and returns true. Once a marker is attached, `applyVisibility(true)` sets the alpha, calls `marker.setZIndex(5.0f)`, clears 0x200, and shows the marker. Another case: a view with a marker on the main thread gets `setZIndex(3)`. It applies 3.0f right away, clears 0x200, and leaves 0x02 set as before. After `removeMarker()`, 0x200 is set again because `zIndex` is 3. `setZIndex(3)` again returns false and touches nothing.

Callers see no difference beyond the marker order. `setAlpha`, `setOpacity`, `postAlpha` and `postVisible` keep their results. The existing test that checks `alpha` is 40 is unaffected, because no alpha path changes its arithmetic. `applyVisibility` is still called with the same argument.

A test should pin down several things. `setZIndex` on a marker-less view sets both 0x02 and 0x200 and returns true, and a repeated equal value returns false. `applyZIndex()` returns false without a marker and leaves the bit in place. `removeMarker()` sets the bit again for a nonzero `zIndex` but not for 0. With a mocked marker on the main thread, `setAlpha` or `applyVisibility` should call `setZIndex` on the marker exactly once and clear the bit.

@@ -55,7 +55,8 @@
             RUNTIME_STATUS_CUSTOM_ICON_INFO_CHANGED,
             RUNTIME_STATUS_MARKER_CREATED,
             RUNTIME_STATUS_APPLIED_RULE_CHANGED,
-            RUNTIME_STATUS_HAS_RULE_CHANGED})
+            RUNTIME_STATUS_HAS_RULE_CHANGED,
+            RUNTIME_STATUS_Z_INDEX_CHANGED})
     @interface RuntimeStatusFlags {}
 
     static final int RUNTIME_STATUS_SELECTED_CHANGED = 0x00000001;
@@ -65,6 +66,8 @@
     static final int RUNTIME_STATUS_MARKER_CREATED = 0x00000040;
     static final int RUNTIME_STATUS_APPLIED_RULE_CHANGED = 0x00000080;
     static final int RUNTIME_STATUS_HAS_RULE_CHANGED = 0x00000100;
+    /** The z-index is not on the marker yet (or has to go on the next marker). */
+    static final int RUNTIME_STATUS_Z_INDEX_CHANGED = 0x00000200;
 
 
     /**
@@ -121,6 +124,10 @@
     LocationDisplayRule displayRule;
     LocationDisplayRule appliedRule;
 
+    /**
+     * Drawing order among overlapping markers, markers with a higher value are drawn on top.
+     * Put on the marker on the main thread, see {@link #applyZIndex()}.
+     */
     int zIndex;
 
     /** Visibility to apply together with the alpha (RUNTIME_STATUS_ALPHA_CHANGED). */
@@ -274,12 +281,18 @@
     }
 
     /**
-     * Stores the value and flags the change, unless it equals the current z-index.
+     * Stores the value and flags the change, unless it equals the current z-index. With a
+     * marker on the main thread the z-index goes on the marker right away; otherwise it is
+     * put on the marker together with the alpha (see {@link #applyVisibility(boolean)}).
+     * @return true when it changed
      */
     final boolean setZIndex(int index) {
         if (index != this.zIndex) {
             this.zIndex = index;
-            addRuntimeStatus(RUNTIME_STATUS_ALPHA_CHANGED);
+            addRuntimeStatus(RUNTIME_STATUS_ALPHA_CHANGED | RUNTIME_STATUS_Z_INDEX_CHANGED);
+            if (this.marker != null && ClusterConfig.isMainThread()) {
+                applyZIndex();
+            }
             return true;
         } else {
             return false;
@@ -289,7 +302,7 @@
 
     /**
      * Sets a new alpha value on the marker if it's different than the existing one; without a
-     * marker the change is kept for later.
+     * marker the change is kept for later. A pending z-index goes on the marker as well.
      */
     final void setAlpha(int alpha) {
 
@@ -299,6 +312,8 @@
                 this.marker.setAlpha(alpha * 0.01f);
                 this.alpha = alpha;
             }
+            // The alpha change is consumed here, so a z-index flagged with it goes along.
+            applyZIndex();
             clearRuntimeStatus(RUNTIME_STATUS_ALPHA_CHANGED);
         } else {
             setOpacity(alpha);
@@ -329,13 +344,28 @@
     }
 
     /**
-     * Puts the visibility and the alpha on the marker (main thread).
+     * Puts the visibility, the alpha and a pending z-index on the marker (main thread).
      */
     final void applyVisibility(boolean visible) {
         if (this.marker != null) {
             this.marker.setAlpha(this.alpha * 0.01f);
+            applyZIndex();
             updateMarkerVisible(visible);
         }
+    }
+
+    /**
+     * Puts a pending z-index on the marker (main thread). Without a marker the change stays
+     * pending for the next one.
+     * @return true when the marker got a new z-index
+     */
+    final boolean applyZIndex() {
+        if (this.marker == null || !hasRuntimeStatus(RUNTIME_STATUS_Z_INDEX_CHANGED)) {
+            return false;
+        }
+        this.marker.setZIndex(this.zIndex);
+        clearRuntimeStatus(RUNTIME_STATUS_Z_INDEX_CHANGED);
+        return true;
     }
 
     final void setStateFlags(int flags) {
@@ -382,6 +412,10 @@
             clearRuntimeStatus(RUNTIME_STATUS_MARKER_CREATED);
             marker.remove();
             marker = null;
+            // A new marker starts at the default z-index, so a custom one has to go on it again.
+            if (zIndex != 0) {
+                addRuntimeStatus(RUNTIME_STATUS_Z_INDEX_CHANGED);
+            }
         }
     }
 
